In the selection form, the field list does not follow the chosen tables. If I take a table out of "Valgte tabeller" while its fields are showing, the fields stay on screen and can still be changed, although that table is no longer part of what gets saved. The form then invites choices that silently go nowhere. The field list should go back to its empty starting state as soon as the table it shows is no longer chosen. Choosing and focusing that table again should bring its fields back, with the earlier choices intact.

The form has two dual lists that depend on each other: one for tables, one for the fields of a single table. The link between them runs in one direction only. When a chosen table is painted selected and focused, the renderer calls updateFieldList and the field list is rebuilt for it. Nothing happens the other way round, when a table stops being chosen.

The place where that reaction belongs already exists. The table list registers a selection listener on its model, but the body of valueChanged is empty. So when a table leaves the chosen side, the form is probably told about it and does nothing. The field component built for that table stays in feltPanel and keeps accepting choices.

Those choices are misleading. As the class comment says, the field list writes the chosen fields back into the same TableObject, and saving gathers only the chosen tables. Once the table has been taken out, whatever the user picks in the leftover list lands on an object that saving passes over. Nothing on screen says so.

Emptying the panel from the listener is not enough by itself, because of how the renderer remembers what it last loaded. It keeps a private lastTable string and skips the rebuild when the focused table has the same name, ignoring case. If I emptied the panel and left that string alone, choosing the same table again would match the remembered name and the list would stay empty. That would swap one fault for a worse one.

So the memory of what is on display has to live where both the loading and the emptying can reach it. I move it out of UnitRenderer into the editor as shownTable, a reference to the TableObject whose fields are showing, or null when the list is empty. The renderer reads it to avoid needless rebuilds, and the listener reads it to decide whether the display is stale.

I hold the object and not its name because the existing check for chosen tables already works by identity: it compares the painted value with each selected value using ==. Asking whether the shown table is still chosen is the same question, so I pull that loop into a small isChosen method and use it from both places. The renderer's condition then becomes a single test in front of updateFieldList, and the null check on the table name stays.

Take tables A and B, both chosen. Under the present lines, focusing A compares "A" with the empty starting string, finds a difference, sets lastTable to "A" and loads A's columns. Taking A out runs an empty method: lastTable is still "A" and A's columns are still displayed. They stay there until another chosen table is focused.

Under the new lines, focusing A finds that shownTable is null, so A is loaded and remembered. When A is taken out, the listener sees that shownTable is A and that A is not among the selected values, so it empties the list and sets shownTable to null. When A is chosen and focused again, A differs from null and its columns load afresh. If B is taken out instead while A is showing, isChosen(A) is true and nothing is disturbed.

Comparing objects has one further effect. If two distinct chosen objects carry names that differ only in case, say KUNDE and kunde, the present comparison treats the second as already loaded after the first, so its fields never appear when focus moves straight across. By identity they are two tables, and focusing the second shows its own fields. That fits the aim, since the list should belong to the table that is focused.

Earlier choices survive because emptying never touches the removed table. The empty state is a ZDualFieldList built with no possible entries and a new, unattached TableObject. The old object keeps whatever field list it had, and updateFieldList hands that same object to the next component when the table comes back. This does rely on the table list returning the same instances, which the present == check already assumes.

Another option would be to disable the leftover list. I prefer emptying it, because the form already opens with an empty field list and the user knows what that means. A disabled list still showing A's columns next to a chosen side without A would remain confusing. I also considered letting the renderer notice the removal, but a table that has left the chosen side need not be painted selected and focused again, so painting is the wrong signal. The model's selection event is the right one.

Order of events matters a little. The table list may move its highlight to another chosen table when one is taken out. In that case the listener empties the field list first and the following paint loads the newly focused table, since shownTable is null by then. If the paint comes first, shownTable is already the other table, which is chosen, and the listener leaves it alone. Both orders end in the same place. While the form is being built shownTable is null, so the listener does nothing before there is something to empty.

Loading and emptying now share the steps that swap the component in feltPanel, so I put those in replaceFieldList and keep updateFieldList as the way to load a table. shownTable is set before the new component is built, just as lastTable is set before the rebuild today. The pivot panel, which creates this editor and asks it for its field object list, probably notices nothing, because the gathering of chosen tables is left alone. The comments about lastTable and about when felterList is replaced have to be corrected along with this.

A test should build the editor with two chosen tables, show the first one's fields, then take that table out through the model and check that felterList has no selected values and that the removed TableObject still holds its fields. It should then choose and focus the table again and expect the earlier fields back. A second case should take out the table that is not showing and check that felterList is still the same component.

@@ -3,9 +3,10 @@
  * built on two JIDE DualList components. The constructor lists every table of UpdateManager's
  * database as a TableObject and marks those already in the incoming FieldObjectList as chosen; the
  * field list starts empty. When a chosen table is painted selected and focused, UnitRenderer
- * rebuilds the field list from that table's columns. The field list's selection listener writes
- * the chosen fields back into that same TableObject. On save-and-close, menuAction gathers the
- * chosen tables into a new FieldObjectList and hands it to lagre.
+ * rebuilds the field list from that table's columns; once that table is no longer chosen, the
+ * field list is emptied again. The field list's selection listener writes the chosen fields back
+ * into that same TableObject. On save-and-close, menuAction gathers the chosen tables into a new
+ * FieldObjectList and hands it to lagre.
  */
 package com.garrevex.olfi.modules.utvalg.ui;
 
@@ -42,11 +43,16 @@
 public class UtvalgFieldEditor extends dataForm {
 
     /**
-     * Reassigned by nothing after construction, while felterList is replaced each time
-     * updateFieldList runs.
+     * Reassigned by nothing after construction, while felterList is replaced each time a table's
+     * fields are loaded by updateFieldList or emptied by clearFieldList.
      */
     ZDualList tabellerList;
     ZDualFieldList felterList;
+    /**
+     * The chosen table whose fields felterList shows, or null while the field list is empty. Both
+     * the loading in UnitRenderer and the emptying in ZDualList's listener go by this instance.
+     */
+    private TableObject shownTable;
     private JPanel feltPanel = new JPanel(new BorderLayout());
     /**
      * model and fieldmodel back the two dual lists; their getModel overrides return these fields,
@@ -121,6 +127,11 @@
 
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
+                    // Fields of a table that is no longer chosen would not be saved, so they
+                    // must not stay open for changes.
+                    if (shownTable != null && !isChosen(shownTable)) {
+                        clearFieldList();
+                    }
                 }
             });
 
@@ -217,34 +228,18 @@
 
     class UnitRenderer extends DefaultListCellRenderer {
 
-        /**
-         * Each dual list gets its own renderer instance, so lastTable is tracked per list; it
-         * starts empty so the first focused table always loads.
-         */
-        private String lastTable = "";
-
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
             final JLabel l = (JLabel) (super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus));
 
             if (value instanceof TableObject) {
-                // a newly focused chosen table loads its fields into the field list
-                if (isSelected && cellHasFocus) {
-
-                    // The identity check against the table list's selected values restricts
-                    // loading to chosen tables. The lastTable comparison, which ignores case,
-                    // stops repaints of the same table from rebuilding the field list; switching
-                    // to another table and back rebuilds it.
-                    final Object[] selectedTables = tabellerList.getSelectedValues();
-
-                    for (int i = 0; i < selectedTables.length; i++) {
-                        final Object selected = selectedTables[i];
-                        if (selected == value && ((TableObject) value).getTableName() != null && !((TableObject) value).getTableName().equalsIgnoreCase(lastTable)) {
-                            lastTable = ((TableObject) value).getTableName();
-                            updateFieldList((TableObject) value);
-                        }
-                    }
+                // A newly focused chosen table loads its fields into the field list. The
+                // shownTable comparison stops repaints of the same table from rebuilding the
+                // field list; switching to another table and back rebuilds it.
+                final TableObject table = (TableObject) value;
+                if (isSelected && cellHasFocus && table != shownTable && table.getTableName() != null && isChosen(table)) {
+                    updateFieldList(table);
                 }
                 l.setText(" " + ((TableObject) value).getTableName() + "");
             } else if (value instanceof FieldObject) {
@@ -261,13 +256,46 @@
     }
 
     /**
-     * Discards the old field list component and builds a new one. felterList and fieldmodel then
-     * both refer to the new table, and updateUI refreshes the panel.
+     * Tells whether this very instance is among the chosen tables. Another TableObject with the
+     * same name does not count, since fields are written to the instance itself.
+     */
+    private boolean isChosen(TableObject t) {
+        final Object[] selectedTables = tabellerList.getSelectedValues();
+
+        for (int i = 0; i < selectedTables.length; i++) {
+            if (selectedTables[i] == t) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads the fields of the given table. felterList and fieldmodel then both refer to that
+     * table, and shownTable remembers it.
      */
     private void updateFieldList(TableObject t) {
+        shownTable = t;
+        replaceFieldList(new ZDualFieldList(getDbFelter(t.getTableName()), t));
+    }
+
+    /**
+     * Puts the field list back to its empty starting state. The table shown until now keeps its
+     * own field list, so its choices reappear if it is chosen and focused again.
+     */
+    private void clearFieldList() {
+        shownTable = null;
+        replaceFieldList(new ZDualFieldList(new String[0], new TableObject()));
+    }
+
+    /**
+     * Discards the old field list component and shows the new one; updateUI refreshes the panel.
+     */
+    private void replaceFieldList(ZDualFieldList newList) {
 
         feltPanel.removeAll();
-        felterList = new ZDualFieldList(getDbFelter(t.getTableName()), t);
+        felterList = newList;
 
         feltPanel.add(felterList, BorderLayout.CENTER);
         feltPanel.updateUI();
